The ping service rejects custom "x-" headers, but the error it sends for them is misleading. The same "$[#type] parameters are not supported by this service" text is used as for a value that is not a header. So a client that sends X-Trace is told that header parameters are unsupported, even though ordinary headers such as Accept pass without complaint. A rejected "x-" header should get its own error that names the offending header. Values that are not headers should keep today's error unchanged. The 400 status stays for both.

Today handleHttpValue folds two different rejections into one negated condition. A value passes only if it is an HttpHeaderValue whose lower-cased key does not start with "x-". Everything else falls into the same throw. That throw builds a BAD_REQUEST exception with the id "valueNotSupported" and the text "$[#type] parameters are not supported by this service", where #type is the value's type code. For a query parameter or body value that text is right. For a rejected custom header it is wrong: #type resolves to the header type code, so the client reads that header parameters are not supported. Yet the same method lets "Accept" and every other ordinary header through silently. The comment above the class and the javadoc describe the behaviour correctly. The error text is what contradicts it.

The cause is structural. Because the check is written as a single `!(a && b)`, the throw cannot tell which half failed. I want to split it. If the value is a header, check its key. An "x-" key throws an error about that header, and any other header returns. Only a value that is not a header reaches the existing throw, which then always describes a real type mismatch.

I considered keeping one throw and choosing the text with a ternary on the type. But the two cases differ in more than wording. The custom-header case is about one specific key, not a whole category, so it deserves its own message id. Then whatever resolves "$[...]" messages downstream can treat the two separately. The new id is "headerNotSupported", with the text "Header $[#key] is not supported by this service". It still carries #type, #key and #value, exactly as the existing error does, so the details a handler receives stay the same in shape. The status stays BAD_REQUEST in both branches.

For a request carrying "X-Trace: abc", the present code throws "valueNotSupported" with the header's type code substituted into "$[#type] parameters are not supported by this service". After the change the header branch throws "headerNotSupported", and its text substitutes the key as the request gave it: "Header X-Trace is not supported by this service". For a header "Accept", both versions let it pass with no exception. For any value that is not an HttpHeaderValue, both versions throw "valueNotSupported" with the same text and the same #type, #key and #value. That path is untouched apart from sitting after the header branch instead of inside a combined condition.

The lower-casing of the key stays as it is. The prefix test is still `toLowerCase().startsWith("x-")`, so "X-Trace", "x-trace" and "X-TRACE" are all rejected as before, and a key that merely contains "x-" later on, such as "Max-Forwards", still passes. I am not changing which values are accepted, only what the rejection says. For the #key, #type and #value details in the header branch I keep using `value` rather than the pattern variable, so the calls match the existing throw exactly.

The class comment currently says that any non-header value makes the method throw an exception carrying the type code, key and value. That stays true, but it should also say that rejected "x-" headers get their own error naming the header. The javadoc example says "X-Trace" "is rejected". I extend it to say the error names the header, so the documentation matches the new split. The inline comment "Ordinary headers are ignored; "x-" headers and every other value are rejected." is replaced by comments on each branch. handleRequestComplete is not involved.

A test should pin down four things. An "Accept" header produces no exception. An "X-Trace" header produces a 400 with the "headerNotSupported" id and the key "X-Trace" in its details. A mixed-case "x-TRACE" is rejected the same way. A value that is not a header still produces "valueNotSupported" with its type code in #type. Tests that check only the status for rejected values will keep passing. A test that asserted "valueNotSupported" for an "x-" header probably exists nowhere, but it would have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Answers GET /System/ping with the plain-text line Pong. handleHttpValue accepts only ordinary
- * headers. Any other value makes it throw a 400 Bad Request exception that carries the value's
- * type code, key and value. handleRequestComplete writes the reply.
+ * headers. A custom "x-" header makes it throw a 400 Bad Request exception that names the header.
+ * Any value that is not a header makes it throw a 400 Bad Request exception that carries the
+ * value's type code, key and value. handleRequestComplete writes the reply.
  */
 package com.alvefen.httpserver.service.system;
 
@@ -32,20 +33,34 @@
 
     /**
      * For example, a header "Accept" lower-cases to "accept" and passes silently, while "X-Trace"
-     * becomes "x-trace" and is rejected. Any value that is not a header is also rejected.
+     * becomes "x-trace" and is rejected with an error that names the header. Any value that is
+     * not a header is also rejected, with an error that names its type.
      */
     @Override
     public void handleHttpValue(HttpValue value) throws Exception {
-        // Ordinary headers are ignored; "x-" headers and every other value are rejected.
-        if (! (value instanceof HttpHeaderValue v && !v.key().toLowerCase().startsWith("x-"))) {
-            throw serviceSpi.exceptionBuilder(HttpStatus.StandardHttpStatus.BAD_REQUEST,
-                        "valueNotSupported",
-                        "$[#type] parameters are not supported by this service")
-                    .add("#type",value.type().code())
-                    .add("#key", value.key())
-                    .add("#value",value)
-                    .toException();
+        if (value instanceof HttpHeaderValue header) {
+            if (header.key().toLowerCase().startsWith("x-")) {
+                // Custom "x-" headers are rejected by name; ordinary headers are supported, so
+                // reporting header parameters as unsupported would be misleading.
+                throw serviceSpi.exceptionBuilder(HttpStatus.StandardHttpStatus.BAD_REQUEST,
+                            "headerNotSupported",
+                            "Header $[#key] is not supported by this service")
+                        .add("#type",value.type().code())
+                        .add("#key", value.key())
+                        .add("#value",value)
+                        .toException();
+            }
+            // Ordinary headers are ignored.
+            return;
         }
+        // Every value that is not a header is rejected by its type.
+        throw serviceSpi.exceptionBuilder(HttpStatus.StandardHttpStatus.BAD_REQUEST,
+                    "valueNotSupported",
+                    "$[#type] parameters are not supported by this service")
+                .add("#type",value.type().code())
+                .add("#key", value.key())
+                .add("#value",value)
+                .toException();
     }
 
     @Override
